Calling launchActivity today needs an explicit activity class. Without one it throws, or sends a component with no class. Callers that only know the package name should be able to start its main activity. The service should ask the device for that activity itself.

Right now launchActivity always builds its parameter with new ComponentName(pkg, act).flattenToString() and sends it as cmd 9 on command 9085. If act is null, the ComponentName constructor throws a NullPointerException before anything is sent. If act is empty, the device receives "p/" for package "p", which names no activity. Yet the same binder already has a query that fits: getFirstLaunchActivity(pkg) sends cmd 6 and blocks until signal(6). It then returns the receiver's last launch-activity string, or null.

So when act is null or empty, I want launchActivity to call getFirstLaunchActivity(pkg) first and launch whatever it reports. If that comes back null or empty, it returns without sending. That covers no device connected, a refused send, an interrupted wait, or an empty answer. I could add a new request kind that tells the device to launch a package by name. That would change the protocol the device understands, though, and the existing query already gives the answer. When act is given, nothing changes: launchActivity("p", "p.Main") still sends "p/p.Main" and does not wait.

The format of the reply is probably either a flattened "package/class" string or a bare class name. I can't rely on one or the other. ComponentName.unflattenFromString returns null when there is no slash, so I use its result when it parses. Otherwise I build new ComponentName(pkg, reply). As an example, launchActivity("p", null) fails today with a NullPointerException. With the new lines, a reply of "p/.Main" is sent as "p/p.Main", because unflattening expands the leading dot. A reply of "p.Main" is sent as "p/p.Main" too.

A caller will notice two things. An empty act no longer sends "p/". And launchActivity can now block on the launch-activity wait like the other queries, with no timeout. That makes the class header's statement that launchActivity only sends false, and the inline "No wait follows" comment needs narrowing to the send itself. The change also needs an import of TextUtils. Tests should pin down null and empty act with both reply shapes, a null reply sending nothing, and an explicit act behaving exactly as before.

@@ -5,7 +5,8 @@
  * so signal and the binder methods meet only through those pairs and the receiver's last-result
  * getters. A reply has to be stored in SysMonitorReceiver before signal is called, because a woken
  * query reads it at once. getFile instead returns immediately and leaves delivery to a callback
- * keyed by a sequence number, and launchActivity only sends.
+ * keyed by a sequence number, and launchActivity only sends, except that without an activity name
+ * it first waits on the launch-activity query to find one.
  */
 package com.alvalin.devicemanager.common.sysmonitor;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.qrom.qsysmonitor.Jce.FileTxReq;
@@ -410,13 +412,32 @@
         public void launchActivity(String pkg, String act) {
             Log.d(TAG, "launchActivity: " + pkg + "/" + act);
             
-            Device connDev = getConnectedDevice();
-            UtilCmdReq req = new UtilCmdReq();
-            req.cmd = 9;
             // flattenToString joins package and class with a slash, so launchActivity("p",
             // "p.Main") sends "p/p.Main" as sParam.
-            req.sParam = new ComponentName(pkg, act).flattenToString();
-            // No wait follows: signal has no case for cmd 9, and the send result is not checked.
+            String component;
+            if (TextUtils.isEmpty(act)) {
+                // Without an activity name the package's first launch activity is queried first;
+                // when none comes back, nothing is sent.
+                String launchAct = getFirstLaunchActivity(pkg);
+                if (TextUtils.isEmpty(launchAct)) {
+                    Log.d(TAG, "launchActivity: no launch activity for " + pkg);
+                    return;
+                }
+                // The reply may already hold package and class; otherwise it is taken as the
+                // class name within pkg.
+                ComponentName cn = ComponentName.unflattenFromString(launchAct);
+                component = cn != null ? cn.flattenToString()
+                        : new ComponentName(pkg, launchAct).flattenToString();
+            } else {
+                component = new ComponentName(pkg, act).flattenToString();
+            }
+            
+            Device connDev = getConnectedDevice();
+            UtilCmdReq req = new UtilCmdReq();
+            req.cmd = 9;
+            req.sParam = component;
+            // No wait follows the send: signal has no case for cmd 9, and the send result is not
+            // checked.
             MsgSender.getInstance().sendCmd(connDev, 9085, req, SysMonitorWatchHelperService.this);
         }
 
